Every time the work list comes back to the foreground after having been paused, it shows the loading indicator and fetches page 1 again. This happens even if the list was loaded a moment ago. Quickly switching away and back, for example to a dialog or another app, therefore causes repeated spinners and repeated requests for data that is still fresh.

Screens that create the list should be able to set a minimum time since the last page-1 load, below which a resume does not reload. Lists that set nothing must keep today's behaviour of reloading on every resume after a pause.

Today onResume checks only the paused flag. That flag is set in onPause and never reset, so after the first pause every later resume calls showLoading and requestRefresh. The comment above that check says as much. Nothing considers how recently page 1 was fetched. A list loaded two seconds ago by initRecyclerView, by a pull-to-refresh or by a "refresh_case_list" event is still thrown away and reloaded on the next resume. That is the gap. The fix belongs to this class, because the decision to reload on resume is made here and nowhere else.

I want the creating screen to state how stale the data may get before a resume reloads it. The existing channel for per-instance settings is the arguments Bundle filled in newInstance, which already carries "workState" so it survives re-creation. I will put a second value, "minResumeReloadMs", next to it. I will add a two-argument newInstance(String, long) that writes both values. The existing one-argument newInstance will delegate to it with 0. MyWorkFrag calls newInstance with a single state string, so that call keeps compiling and keeps its current behaviour.

I considered a plain boolean that turns resume reloading on or off. An interval is more useful and still covers the old case: with a minimum of 0, the difference between now and the last request is always at least 0, so the check always passes. I also considered resetting paused after a reload. That would change when reloads happen for every existing list, which nobody asked for, so paused stays as it is.

To measure staleness, the fragment needs the time of the last page-1 request. Only two methods here issue one. initRecyclerView calls getWorkList with refreshListener and page "1", and requestRefresh does the same with firstPageListener. Both will record SystemClock.elapsedRealtime() in a new lastFirstPageRequestAt field. requestLoadMore asks for later pages, which do not replace the first page, so it should not reset the clock. requestRefresh is also what the "refresh_case_list" handler calls, and probably what the base class calls for pull-to-refresh. Either path counts as a fresh load, which is what I want. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time sync. A jump in wall time could then suppress reloads for hours or force them constantly. elapsedRealtime needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The clock starts when the request is sent, not when the reply arrives. That is slightly conservative: a slow response shortens the window rather than lengthening it. I accept that, because recording it in the listeners would mean touching callbacks this class does not own.

onCreateView reads the value with getLong("minResumeReloadMs", 0L). An instance whose Bundle lacks the key, such as one restored from state saved before this change, gets 0 and behaves as before. A negative value needs no special case: elapsed time is never negative, so the comparison passes and every resume reloads, the same as with 0. The new javadoc says values of 0 or less reload on every resume after a pause.

Here are two examples. Say a list was created with a minimum of 30000 ms and its last page-1 request went out at elapsedRealtime 100000. If it resumes at 110000, today it reloads. With the new check, 110000 − 100000 = 10000, which is less than 30000, so it skips both the spinner and the request. If it resumes at 140000, the difference is 40000, which is at least 30000, so it reloads as now and the reload records 140000 as the new start. A list created through the one-argument factory has a minimum of 0. At a resume 10 ms after a load, 10 ≥ 0 holds and it reloads, exactly as today.

lastFirstPageRequestAt starts at 0, but it cannot matter: paused is false on the first resume, and initRecyclerView runs from onViewCreated and sets the field before any pause can occur. The field is not saved in the Bundle. After re-creation the view is rebuilt, initRecyclerView issues a new request, and the field is set again.

Three comments become inaccurate and need updating: the class header, which says resuming after a pause reloads page 1; the javadoc on newInstance; and the comment in onResume. Each will describe the interval. Nothing else changes. The delete flow, the EventBus registration and the "pass" fallback for workState stay as they are.

A test should cover four cases. With the default factory, every resume after a pause still calls requestRefresh. With a positive minimum, a resume inside the window makes no request and does not show loading. A resume after the window reloads. A "refresh_case_list" event, because it goes through requestRefresh, restarts the window.

@@ -2,12 +2,14 @@
  * Paged list of works filtered by a state argument, which defaults to "pass" when none is given.
  * Each item can be deleted after a confirm dialog, and a successful delete posts a "work_delete"
  * EventBus event. Every registered instance receives that event, but only the "edit" list removes
- * the matching item. A "refresh_case_list" event, or resuming after a pause, reloads page 1.
+ * the matching item. A "refresh_case_list" event reloads page 1. Resuming after a pause also reloads
+ * page 1, unless an optional minimum interval was given and the last page-1 request is more recent.
  * Registration with EventBus happens in onCreateView and ends in onDestroy.
  */
 package com.cn.quarevex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,30 @@
 
     private String workState;
     private boolean paused;
+    // Minimum time between page-1 requests before a resume triggers another one; 0 keeps the
+    // behaviour of reloading on every resume after a pause.
+    private long minResumeReloadMs;
+    // elapsedRealtime of the last page-1 request; 0 until the first one is sent.
+    private long lastFirstPageRequestAt;
 
     /**
      * The state goes into the arguments Bundle so it survives re-creation of the fragment.
+     * Resuming after a pause always reloads page 1.
      */
     public static WorkListFragment newInstance(String state) {
+        return newInstance(state, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but a resume only reloads page 1 when at least minResumeReloadMs
+     * milliseconds have passed since the last page-1 request. Values of 0 or less reload on every
+     * resume after a pause. Both values go into the arguments Bundle.
+     */
+    public static WorkListFragment newInstance(String state, long minResumeReloadMs) {
         WorkListFragment fragment = new WorkListFragment();
         Bundle bd = new Bundle();
         bd.putString("workState", state);
+        bd.putLong("minResumeReloadMs", minResumeReloadMs);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -49,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         workState = getArguments().getString("workState");
+        // Missing in Bundles written without the option; 0 then keeps reloading on every resume.
+        minResumeReloadMs = getArguments().getLong("minResumeReloadMs", 0L);
         // The check avoids a second register, which EventBus rejects, when the view is rebuilt
         // while the instance lives on.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -70,6 +90,7 @@
 
     private void initRecyclerView() {
         showLoading();
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         // The same null fallback appears in requestRefresh and requestLoadMore, so all three query
         // the same state.
         api.getWorkList(refreshListener, workState == null ? "pass" : workState, "1", moreErrorListener);
@@ -89,6 +110,8 @@
 
     @Override
     protected void requestRefresh() {
+        // Every page-1 request restarts the interval that onResume compares against.
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         api.getWorkList(firstPageListener, workState == null ? "pass" : workState, "1", moreErrorListener);
     }
 
@@ -159,8 +182,9 @@
     public void onResume() {
         super.onResume();
         // paused is never reset, so after the first pause every resume shows loading and reloads
-        // page 1.
-        if (paused) {
+        // page 1, provided minResumeReloadMs has passed since the last page-1 request. With the
+        // default of 0 the check always holds.
+        if (paused && SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= minResumeReloadMs) {
             showLoading();
             requestRefresh();
         }
